In the media player decoder, the names of the transport controls are written out twice, once for the request templates and once for the responses, and `get_playback_info` is matched separately in all three functions. A control added to only one of those places would be offered as a request while its reply is treated as an invalid id, and nothing at compile time would point that out. Each method of the service should be declared once, and forgetting to handle a new kind of method should fail the build. Templates, settable fields, parsed responses and the treatment of unknown ids must stay as they are.

The decoder answers three questions about a method id: what the request template is, which fields can be set, and how the reply is turned into text. Each answer has its own `when(methodId)` that compares the id with `toMethodId` of literal names. `decode` and `decodeResponse` both spell out "play", "stop", "pause", "next" and "prev", and all three functions repeat "get_playback_info".

The weakness is that these lists have to agree, yet only `else` branches sit behind them. Suppose someone adds a control named "rewind" to `decode` alone. `decode` then returns an empty string for it and `decodeFields` returns that string with an empty map, so the request looks fully supported. `decodeResponse` does not match the id, falls into `else` and calls `invalidDecode`. The compiler accepts all of this, because a `when` over an `Int` with an `else` is always complete.

I want one list of the service's methods and one lookup from id to method, with the three functions branching on the result. There are really only two kinds of method here: controls that have no request body and get their reply parsed by `parseEmptyResponse`, and the playback query, which has its own request and response messages. A private sealed class expresses that directly. `TransportControl` carries the name, and `GetPlaybackInfo` is a single object. Since each `when` is used as an expression and has no `else`, a third kind of method fails to compile until all three functions handle it.

A smaller step would be a shared list of the five control names and a membership check. That removes the duplicated names but keeps the `else` branches, so a new query could still be missed in one function. The opposite step is a table in which every method holds lambdas for its template, fields and parser. It would force me to write down the value type of the map given to `DecodeField` and the return type of `parseEmptyResponse`, neither of which the present code states. Keeping those expressions inside the `when` branches leaves their types to inference, as today.

The lookup walks the list and returns the first entry whose `toMethodId(rpcName)` equals the id, or null. This matches how the present `when` works, since it also tests its conditions in order and takes the first match. I keep the `toMethodId` call at lookup time instead of building a map of ids during construction, so nothing new depends on how the base class is initialised. With six entries, the linear search costs about the same as the present comparisons.

For the id of "next", `decode` gives "" today through the shared branch, and it gives "" afterwards because the lookup yields a `TransportControl`. For the id of "get_playback_info", `decodeFields` still returns the template with `subscribe` and `positionUpdateRate`, and both field objects are still created on each call. Malformed bytes for that id still make `parseFrom` throw.

Unknown ids need some care. `decode` and `decodeResponse` call `invalidDecode(methodId)` in the null branch, where they used to do so in `else`. `decodeFields` computes `decode(methodId)` before its own `when`, so `invalidDecode` is still reached first. I keep null together with the controls in the empty-map branch, because `invalidDecode` probably throws but I would rather not make `decodeFields` rely on it. The header comment describes the shared branches and has to describe the single list instead.

The decoder is bound through dependency injection as a `BaseCustomDecoder`, and neither its constructor nor the signatures of the three functions change, so that binding keeps working. A test should run all six names through the three functions and compare the results with today's, using an empty reply for the controls and a serialized `PlaybackInfo` for the query. It should also pass one unknown id to each function and check that the outcome is still that of `invalidDecode`.

@@ -1,8 +1,8 @@
 /*
  * Describes the media player service's transport controls and playback query by id. decode gives
  * request templates, decodeFields lists the settable fields of get_playback_info, and
- * decodeResponse turns reply bytes into JSON. The five transport controls share one branch in
- * decode and one in decodeResponse.
+ * decodeResponse turns reply bytes into JSON. All three look the id up in one list of the
+ * service's methods, in which the five transport controls share one type.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -19,22 +19,28 @@
 
     override val serviceName: String = "player"
 
+    // Every method of the service is declared here and nowhere else.
+    private val methods: List<PlayerMethod> = listOf(
+        PlayerMethod.TransportControl("play"),
+        PlayerMethod.TransportControl("stop"),
+        PlayerMethod.TransportControl("pause"),
+        PlayerMethod.TransportControl("next"),
+        PlayerMethod.TransportControl("prev"),
+        PlayerMethod.GetPlaybackInfo
+    )
+
     override fun decode(methodId: Int): String {
-        return when(methodId) {
+        return when(findMethod(methodId)) {
             // The transport controls carry no request body, so their template is an empty string.
-            toMethodId("play"),
-            toMethodId("stop"),
-            toMethodId("pause"),
-            toMethodId("next"),
-            toMethodId("prev") -> {
+            is PlayerMethod.TransportControl -> {
                 ""
             }
 
-            toMethodId("get_playback_info") -> {
+            PlayerMethod.GetPlaybackInfo -> {
                 gson.toJson(BosMediaPlayerRpc.PlaybackInfoRequest.newBuilder().build())
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
@@ -44,26 +50,31 @@
         // This is computed first, so an unknown id reaches invalidDecode in decode before the
         // empty-map branch below.
         val decode = decode(methodId)
-        return when(methodId) {
-            toMethodId("get_playback_info") ->{
+        return when(findMethod(methodId)) {
+            PlayerMethod.GetPlaybackInfo ->{
                 DecodeField(decode, mapOf(
                     Pair("subscribe", ProtobufBoolean()),
                     Pair("positionUpdateRate", ProtobufInteger())
                 ))
             }
-            else -> {DecodeField(decode, emptyMap())}
+            is PlayerMethod.TransportControl, null -> {DecodeField(decode, emptyMap())}
         }
     }
 
-    override fun decodeResponse(methodId: Int, responseBytes: ByteArray)= when(methodId) {
-        toMethodId("play"),
-        toMethodId("stop"),
-        toMethodId("pause"),
-        toMethodId("next"),
-        toMethodId("prev")-> { parseEmptyResponse(responseBytes) }
+    override fun decodeResponse(methodId: Int, responseBytes: ByteArray)= when(findMethod(methodId)) {
+        is PlayerMethod.TransportControl -> { parseEmptyResponse(responseBytes) }
         // Only get_playback_info replies with a message, which is parsed as PlaybackInfo;
         // malformed bytes make parseFrom throw.
-        toMethodId("get_playback_info") -> { gson.toJson(BosMediaPlayerRpc.PlaybackInfo.parseFrom(responseBytes)) }
-        else -> {invalidDecode(methodId)}
+        PlayerMethod.GetPlaybackInfo -> { gson.toJson(BosMediaPlayerRpc.PlaybackInfo.parseFrom(responseBytes)) }
+        null -> {invalidDecode(methodId)}
+    }
+
+    private fun findMethod(methodId: Int): PlayerMethod? =
+        methods.firstOrNull { toMethodId(it.rpcName) == methodId }
+
+    // Sealed, so that a new kind of method does not compile until every when above handles it.
+    private sealed class PlayerMethod(val rpcName: String) {
+        class TransportControl(rpcName: String) : PlayerMethod(rpcName)
+        object GetPlaybackInfo : PlayerMethod("get_playback_info")
     }
 }
